An account row whose click listener is null still behaves as clickable. A card account bound without an image click listener has an end image that swallows taps, so pressing it does nothing, even when the row itself has a listener. A row bound without a click listener likewise stays clickable although it has no action. A view in the account row should be clickable only when there is a listener for it to run, including after the row is recycled. Taps on an end image without a listener should reach the row. Rows with their listeners set must behave as they do now.

Both listeners on this model are nullable and default to null, so binding a row without one of them is a legitimate state. The present bindView passes clickListener straight to accountLayout.setOnClickListener and, for card accounts, imageClickListener straight to close.setOnClickListener. The problem is in what the platform does with that call: View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null therefore does not mean "this view has no action"; it means "this view consumes taps and does nothing with them".

The non-card branch already deals with this. It sets the listener on close to null and then sets isClickable to false, and its comment says that taps then reach the row. The card branch has no such step, because it assumes that imageClickListener is always there. The accountLayout line makes the same assumption about clickListener. So the rule is known in this method, but it is applied in only one of the three cases that need it.

Take a CardAccount model with clickListener set and imageClickListener left null. Under the present lines, close ends up with a null listener and isClickable true, so a tap on the end image is consumed there and the row's listener never runs. Under the new lines, close ends up with isClickable false and the same tap goes on to the row, as it already does for other account kinds. Take next any account with clickListener null. Today accountLayout has isClickable true, which can give it pressed feedback and have accessibility services present it as actionable. Afterwards it has isClickable false.

I want the rule in one place, so I add a small private extension on View that sets the listener and then derives isClickable from whether the listener is non-null. Both views go through it. The card check then only has to choose which listener close receives: imageClickListener for a card and null for everything else. The separate branch that resets the flag is no longer needed, because a null listener gives the same result through the shared path.

The order inside the helper matters. The flag has to be written after setOnClickListener, since that call would otherwise switch it back to true. The flag is also written in both directions, although setOnClickListener already switches it to true. If a row is first bound without a listener and later reused with one, isClickable has to become true again, and listener != null covers that as well as the opposite case.

I considered calling setOnClickListener only when the listener is non-null. That avoids the unwanted flag on a fresh view, but a recycled view would keep the previous row's listener and run the wrong action, which is exactly what the comment in the non-card branch warns about. I also considered falling back to clickListener on close when imageClickListener is null. That would run the right action, but it would leave two separate click targets for one action, and it would treat card rows differently from the other kinds, where the image simply lets the tap through.

For callers that set both listeners nothing changes: each view gets the same listener as before and is clickable. Non-card accounts still end up with a null listener and an unclickable close, even if imageClickListener happens to be set. AccountEpoxyModel extends this class, and the two listener properties keep their names and types, so it is unaffected. The one difference a caller can notice is for null listeners. The comments that describe the end image as always clickable for cards need to say that it depends on the listener, and the two properties should document what null means.

A test should bind a card with a null imageClickListener and a non-null clickListener, then check that close is not clickable and accountLayout is. It should also bind the same view twice, first with listeners and then without, and in the reverse order, checking isClickable after each bind. A last case should keep a non-card account with imageClickListener set, to pin down that close stays unclickable there. The layout probably places close inside accountLayout, as the existing comment about taps reaching the row implies, but that is worth confirming with a real tap.

@@ -3,7 +3,8 @@
  * the end image, and a layered icon whose account_image layer is replaced with the model's icon.
  * The caller must set accountUiModel before binding. The listeners are read at bind time, so they
  * must be assigned before then too. Card accounts are the only kind that formats the title with an
- * argument and wires the end-image listener.
+ * argument and wires the end-image listener. A view whose listener is null is bound as unclickable,
+ * so it does not consume taps that it has no action for.
  */
 package ro.galnevo.zonizbeacon.presentation.account.model
 
@@ -26,8 +27,15 @@
      */
     @set:JvmName("setAccountUiModelValue") lateinit var accountUiModel: AccountUiModel
 
+    /**
+     * Runs when the row is tapped. While this is null the row is not clickable.
+     */
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Runs when the end image of a card account is tapped; other account kinds ignore it. While
+     * this is null the end image is not clickable, and taps on it reach the row.
+     */
     var imageClickListener: View.OnClickListener? = null
 
     override fun bindingFactory(): (View) -> AccountViewBinding {
@@ -35,7 +43,7 @@
     }
 
     override fun bindView(binding: AccountViewBinding, context: Context) {
-        // Card accounts show the card ending in the title and get a clickable end image
+        // Card accounts show the card ending in the title and can have a clickable end image
         val title = if (accountUiModel.accountType == AccountType.CardAccount) {
             val cnp = accountUiModel.cardEnding
             context.getString(accountUiModel.title, cnp)
@@ -43,14 +51,15 @@
             context.getString(accountUiModel.title)
         }
         binding.titleAccount.text = title
-        binding.accountLayout.setOnClickListener(clickListener)
-        if (accountUiModel.accountType == AccountType.CardAccount) {
-            binding.close.setOnClickListener(imageClickListener)
+        binding.accountLayout.bindClickListener(clickListener)
+        // Only card accounts act on the end image. The other kinds pass null, so a recycled card row
+        // does not keep its listener.
+        val endImageListener = if (accountUiModel.accountType == AccountType.CardAccount) {
+            imageClickListener
         } else {
-            // A recycled card row must not keep its listener; unclickable again, taps reach the row.
-            binding.close.setOnClickListener(null)
-            binding.close.isClickable = false
+            null
         }
+        binding.close.bindClickListener(endImageListener)
         binding.close.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, accountUiModel.imageEnd))
         // The cast throws ClassCastException unless ic_account inflates as a layer list.
         val drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_account) as LayerDrawable
@@ -68,4 +77,13 @@
         // unlike dispose().
         disposables.clear()
     }
+
+    /**
+     * Sets [listener] on this view and makes the view clickable only if there is one.
+     */
+    private fun View.bindClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        isClickable = listener != null
+    }
 }
